The company profile works out the lowest and highest return for the stock and for the comparison index, so a screen can draw both on one scale. The monthly year-on-year quotes get no such treatment. Anyone who wants to draw each month's average change has to scan the list first and settle again how zero and missing data are treated. The profile should also offer the lowest and highest average monthly change, ready once its other figures are calculated, with zero always inside the range. A profile without monthly quotes must keep working, and the existing figures must not change.

The profile already does range work for its returns. By the time calculateEarnings finishes the index part it has tracked a running low and high in minDown and maxUp and stored them through setMinIndexEarning and setMaxIndexEarning. The class keeps four such numbers, two for the company and two for the index. After the index pair is stored, the method returns the profile, and nothing on that path looks at the monthly quotes.

That is the gap. A YearQuote holds a month, a rise rate and an average change, and the average change is a signed figure, the same sort of value as a period return. The stock detail screen passes the company and index bounds along with every earnings line it fills, so I know the precomputed range is how this data gets scaled. For the monthly figures a screen has to find the range by itself, and two screens could easily disagree about whether zero belongs in it.

I want the monthly range to follow the rule the other bounds follow: the low is never above 0 and the high is never below 0. Bars for gains and losses need a common baseline, and a range that begins at the smallest gain would make that month look like no movement at all. Starting both running values at 0 gives this without any special case.

Take quotes with average changes 0.04, -0.02 and 0.01. Today calculateEarnings hands the profile back with those three values sitting in the list and no range for them anywhere. With the new lines the low goes 0, then -0.02, and stays there, while the high goes to 0.04 and stays, so the profile reports -0.02 and 0.04. With 0.03 and 0.05 only, nothing falls below the starting value, so the low stays 0 and the high becomes 0.05.

The natural place is calculateEarnings, next to the index scan. I could compute the range inside the getters instead, but then every read would walk the list, and these two bounds would behave differently from the four beside them, which are stored fields filled in one pass. I could also compute it when the quotes are set, but a profile parsed by Gson normally has its fields filled directly without going through setters, so the parsed case would miss out. One pass in the existing method covers parsed profiles as well as those built by hand and then passed through it.

The cost of that choice is the one the other bounds already carry: replacing the quotes later leaves the old range in place until calculateEarnings runs again. Since the running values start from 0 on each call and are always stored, a second run gives a range for the current list only, with nothing left over from the first. I state this in the comment on the method, because the text there warns that the maps do keep old entries, and a reader could assume the same of the bounds.

The monthly list needs more care than a plain copy of the index scan. yearOnYearQuotes has no default value, so a profile whose payload leaves it out has null there, and a bare loop would throw on a profile that passes through fine today. I check for null around the loop and store 0 and 0 in that case, the same result an empty list gives. I also skip a null element, because the present method never touches the quotes and a stray null in the list should not start to fail the whole calculation.

Only the average change goes into the range. The rise rate is a different measure, and mixing the two would give a scale that fits neither. If a screen ever wants bounds for the rise rate, they should be separate numbers. I name the new pair after avgChangeRate so the source is plain, and give them getters and setters like the other bounds have. The comments on the class, the fields and YearQuote should say where the figures come from.

Existing behaviour stays put. The new block has its own local minDown and maxUp in its own braces, runs after the index bounds are stored, and writes only the two new fields. The method still returns the same instance. One side effect is that a profile written back out with Gson would probably carry two extra numbers, just as it would carry the present four, and the calculation overwrites them on the next pass.

A test should pin down the mixed case giving -0.02 and 0.04, the all-gains case giving a low of 0, and an all-losses case giving a high of 0. It should also run calculateEarnings with the quotes null, with an empty list and with a null element beside a real quote. Finally, it should calculate once, replace the quotes with a narrower set, calculate again and expect the narrower range, and check that the index and company bounds are the same with and without monthly quotes.

@@ -2,9 +2,10 @@
  * Holds a company's profile text, two lists of period earnings (one for the stock, one for a
  * comparison index) and monthly year-on-year quotes. fromJson parses with Gson, then
  * calculateEarnings copies each list into a period-keyed map and records the lowest and highest
- * weight of each list. The period getters and the empty checks read only those maps, so they see
- * data only after calculateEarnings has run. Nested beans carry the comparison stock, one month's
- * quote and one period's earning.
+ * weight of each list, plus the lowest and highest average change of the monthly quotes. The
+ * period getters and the empty checks read only those maps, so they see data only after
+ * calculateEarnings has run. Nested beans carry the comparison stock, one month's quote and one
+ * period's earning.
  */
 package com.quaroza.kernel.data.quote.fundamental;
 
@@ -39,6 +40,12 @@
     private double maxCompanyEarning;
     private double minCompanyEarning;
     /**
+     * Range of the average change over yearOnYearQuotes, also filled by calculateEarnings and
+     * always including zero. Both are 0 when there are no monthly quotes.
+     */
+    private double minAvgChangeRate;
+    private double maxAvgChangeRate;
+    /**
      * Maps a period string to its weight, keyed by EarningsBean.getPeriod(). The period getters
      * look up keys such as "1week" or "ytd" here and in indexEarnings.
      */
@@ -59,6 +66,8 @@
     /**
      * Mutates and returns the same instance. Each call adds entries to the existing maps without
      * clearing them, so a period absent from the current lists keeps any value stored earlier.
+     * The bounds are worked out afresh on every call. Monthly quotes are optional: a null list
+     * counts as an empty one.
      */
     public static CompanyProfile calculateEarnings( CompanyProfile companyProfile)  {
         if (companyProfile != null) {
@@ -97,6 +106,25 @@
                 companyProfile.setMaxIndexEarning(maxUp);
             }
 
+            // 月度平均涨跌幅
+            {
+                // The same zero-based bounds for the monthly quotes, which may be missing.
+                double minDown = 0;
+                double maxUp = 0;
+                List<YearQuote> yearQuotes = companyProfile.getYearOnYearQuotes();
+                if (yearQuotes != null) {
+                    for (YearQuote quote : yearQuotes) {
+                        if (quote == null) {
+                            continue;
+                        }
+                        minDown = Math.min(minDown, quote.getAvgChangeRate());
+                        maxUp = Math.max(maxUp, quote.getAvgChangeRate());
+                    }
+                }
+                companyProfile.setMinAvgChangeRate(minDown);
+                companyProfile.setMaxAvgChangeRate(maxUp);
+            }
+
         }
         return companyProfile;
     }
@@ -215,6 +243,22 @@
         this.minIndexEarning = minIndexEarning;
     }
 
+    public double getMinAvgChangeRate() {
+        return minAvgChangeRate;
+    }
+
+    public void setMinAvgChangeRate(double minAvgChangeRate) {
+        this.minAvgChangeRate = minAvgChangeRate;
+    }
+
+    public double getMaxAvgChangeRate() {
+        return maxAvgChangeRate;
+    }
+
+    public void setMaxAvgChangeRate(double maxAvgChangeRate) {
+        this.maxAvgChangeRate = maxAvgChangeRate;
+    }
+
     public HashMap<String, Double> getCompanyEarnings() {
         return companyEarnings;
     }
@@ -319,6 +363,10 @@
     }
 
 
+    /**
+     * One month's quote: avgChangeRate is the input to the monthly min/max bounds, while riseRate
+     * takes no part in them.
+     */
     public static class YearQuote {
 
         private int month;
